Running the start test by hand can be slow for no good reason. After pressing Converter, the helper keeps watching the screen for up to about 10 seconds. A value that leaves the result unchanged, or one that repeats the previous result, therefore always costs the full wait. A slow machine or a debugging session, on the other hand, may need more time than that.

Whoever runs the start test should be able to set, in milliseconds, how long to wait for the outcome. The default and what the existing tests get must stay as they are today.

Today converte fills the form, takes snapshots of the toast count and the result text, and clicks the button. It then loops for at most 1000 rounds. Each round sleeps 10 ms and runs the queued main-thread work. The loop stops early only when a new toast appears or the result text differs from the snapshot. Both numbers are literals inside the loop.

Inicio.inicia, the test meant to be run by hand with -Dvalor, -Dorigem and -Ddestino, has no way to shorten or lengthen that wait. The comment above the loop already admits the cost: if nothing changes, the old text is returned only after the full wait. So an input that leaves the result alone, or a conversion that lands on the same amount as before, always takes about 10 seconds to print.

I want a -Despera property, in milliseconds, read by inicia alongside the other three. The default stays at 10000, so nothing changes for anyone who does not set it.

The helper is also what MainActivityTest drives, with the four-argument form throughout. One of its checks feeds "." and expects the earlier "€ 18", which probably relies on the full wait. So I keep the four-argument converte exactly as it is and make it delegate to a new five-argument form with the default. All of those calls then compile and behave exactly as now.

I considered reading the property inside converte itself, which would be shorter. I prefer the explicit parameter. With it, the other test class is not silently steered by a JVM-wide property, and the wait is visible at the call site in inicia.

The default goes into a named constant, ESPERA_PADRAO, and the 10 ms step into PASSO. That way the sleep and the round count come from the same place. The number of rounds is espera divided by PASSO, rounded up, so a wait that is not a multiple of 10 still gets its last partial round.

I compute the rounding as a quotient plus one when there is a remainder, rather than adding PASSO minus one first. That way a very large value cannot overflow.

With no property set, espera is 10000 and the loop runs 10000 / 10 = 1000 rounds, the same bound as today. With -Despera=500 it runs 50 rounds, about half a second. With -Despera=15 it runs 2 rounds. With -Despera=0 the loop does not run at all: converte looks once, right after the click, and returns whatever the toast count and result text show then. A negative wait makes no sense, so the five-argument converte rejects it with an IllegalArgumentException before touching the form.

inicia parses the property before starting the rate server. A value that is not a number therefore fails with a NumberFormatException without leaving a server bound. I trim the property so that stray spaces from a command line do not break parsing.

The comment above the loop currently speaks of 1000 rounds of 10 ms. It has to say instead that the wait is espera milliseconds in PASSO steps, with the default still giving 1000 rounds. The file header promises polling "until a toast or a new result appears" and needs to mention that the wait can run out and can be set. The class javadoc should name -Despera next to the other properties, since that is where someone running the test looks for options.

A test should pin down three things. The four-argument converte still returns "R$ 500" for 100 USD to BRL against the stub rates. A call with a wait of 0 returns at once with the previous text. A negative wait is refused.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local HTTP server serving the rates in
  * stubs/latest.json. The server is reached through JVM-wide proxy properties, so iniciaServidor
  * must run before the activity asks for rates. converte fills the form, clicks Converter and polls
- * until a toast or a new result appears; MainActivityTest reuses both helpers.
+ * until a toast or a new result appears or the wait runs out, about 10 seconds unless a shorter or
+ * longer wait is given; MainActivityTest reuses both helpers.
  */
 package net.obmetor.android.conversordemoedas;
 
@@ -23,16 +24,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: converts -Dvalor from -Dorigem to -Ddestino and prints what the screen shows. */
+/**
+ * The start: converts -Dvalor from -Dorigem to -Ddestino and prints what the screen shows.
+ * -Despera sets in milliseconds how long to wait for the outcome; it defaults to 10000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+    /** Milliseconds converte waits for a toast or a new result when no other wait is given. */
+    static final long ESPERA_PADRAO = 10000;
+
+    /** Milliseconds between two looks at the screen while waiting. */
+    private static final long PASSO = 10;
+
     @Test
     public void inicia() throws Exception {
+        // Parsed before the server starts, so a malformed value leaves no server behind.
+        long espera = Long.parseLong(System.getProperty("espera", "" + ESPERA_PADRAO).trim());
         HttpServer servidor = iniciaServidor(0);
         System.out.println(converte(Robolectric.setupActivity(MainActivity.class),
                 System.getProperty("valor", ""), System.getProperty("origem", "USD"),
-                System.getProperty("destino", "BRL")));
+                System.getProperty("destino", "BRL"), espera));
         servidor.stop(0);
     }
 
@@ -48,6 +60,18 @@
     /** Presses Converter; returns the toast shown, else the result once it changes. */
     static String converte(MainActivity atividade, String valor, String origem, String destino)
             throws InterruptedException {
+        return converte(atividade, valor, origem, destino, ESPERA_PADRAO);
+    }
+
+    /**
+     * Like the other converte, but waits at most espera milliseconds for the toast or the new
+     * result; 0 does not wait at all and looks only once, right after the click.
+     */
+    static String converte(MainActivity atividade, String valor, String origem, String destino,
+            long espera) throws InterruptedException {
+        if (espera < 0) {
+            throw new IllegalArgumentException("espera must not be negative: " + espera);
+        }
         List<String> moedas = Arrays.asList(atividade.getResources().getStringArray(R.array.moedas));
         ((Spinner) atividade.findViewById(R.id.spnMoedaOrigem)).setSelection(moedas.indexOf(origem));
         ((Spinner) atividade.findViewById(R.id.spnMoedaDestino)).setSelection(moedas.indexOf(destino));
@@ -58,12 +82,14 @@
         // what an earlier call left behind.
         int toasts = ShadowToast.shownToastCount();
         atividade.findViewById(R.id.btnConverter).performClick();
-        // The loop waits at most 1000 rounds of 10 ms, about 10 seconds, running queued
-        // main-thread work each round. If nothing changes, the old text is returned, so a repeat
-        // that shows the same result only returns after the full wait.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts
+        // The loop waits at most espera milliseconds in rounds of PASSO ms, rounded up, running
+        // queued main-thread work each round; the default ESPERA_PADRAO makes 1000 rounds, about
+        // 10 seconds. If nothing changes, the old text is returned, so a repeat that shows the
+        // same result only returns after the full wait.
+        long rodadas = espera / PASSO + (espera % PASSO == 0 ? 0 : 1);
+        for (long i = 0; i < rodadas && ShadowToast.shownToastCount() == toasts
                 && anterior.equals("" + txtResultado.getText()); i++) {
-            Thread.sleep(10);
+            Thread.sleep(PASSO);
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast()
